In the "more" follow screen, a tab's label and the page type that belongs to it are kept in two separate places, linked only by position. Reordering the labels silently gives a tab the wrong page type, and an extra label falls back to type 0 without any warning. The rule for which pages receive edit mode and follow data is also written out twice. Please make each tab's label and type a single definition, and state the forwarding rule once. Tab order, page types and what the pages receive must stay exactly as they are.

The screen describes its tabs twice. listTab holds four label resources in display order, and getTypeByIndex holds a when that turns a position into the type given to FG_MyFollowMorePage.newInstance. Nothing connects the two except the position, so a reader has to count entries in listTab to find out that R.string.ks_core_competitions goes with type 1. The types are not in positional order either: positions 0, 1, 2 and 3 give types 0, 2, 3 and 1.

That arrangement breaks quietly. Suppose someone swaps R.string.ks_core_teams and R.string.ks_core_players in listTab. The teams label then sits at position 2, getTypeByIndex(2) returns 3, and the teams tab gets the page type that belongs to players. Suppose instead a fifth label is appended: position 4 reaches the else branch and gets type 0, the same type as the first tab. Both mistakes compile, and neither raises an error at runtime in the mapping itself.

The cure is to put the label and the type in one entry. I add a small private data class, FollowTab, with labelRes and type, and listTab becomes a list of four of them. Moving an entry then moves both values, and a new entry cannot be written without a type. getTypeByIndex has no remaining purpose and goes away, together with its else branch, which the four existing positions never reach. It is private, so no other class can depend on it.

I considered a Pair built with the to function, which would avoid the extra class. Both halves would be Int, though, and first and second say nothing about which is the label and which is the type. Another option is to keep the when and switch on the label resource instead of the position. That would survive reordering, but it still lists every tab twice and still needs an else branch. A named class costs one line and makes the list readable by itself.

In initView the loop can destructure each entry into labelRes and type. Because labelRes keeps its name and index stays a parameter, the code that builds the tab needs no change, and only the newInstance argument differs. For position 1, the present code calls getTypeByIndex(1) and passes 2; the new code reads type from the R.string.ks_core_teams entry and also passes 2. For position 3, both pass 1. Destructuring a data class goes by declaration order, so labelRes has to remain the first property and type the second.

The other duplication is in setEditType and setFollowData. Each loops over fragments, checks whether the element is a MyFollowCallback, and calls one method on it. I move that check into a private property, callbackPages, which uses filterIsInstance and keeps the list order. With setEditType(true) and four pages that implement the interface, each page receives true once, in order, both today and afterwards. A page that does not implement it is skipped in both versions. The log line in setFollowData stays where it is, ahead of the forwarding.

callbackPages has to be a getter and not a stored value. fragments is empty when the class is constructed and is only filled by the loop in initView, so a property initialised once would stay empty for good and no page would ever be told anything. With the getter, a call made before initView still finds no pages and does nothing, as it does now. The cost is one short temporary list per call, which is negligible for four pages. I keep fragments declared as a list of Fragment, because the pager adapter is probably typed that way.

Nothing changes for callers. AC_MyFollow looks for an existing FG_MyFollowMore in its fragment manager and otherwise creates one with the no-argument constructor, and that constructor is untouched, as are the signatures of both callback methods. A test should pin down the label and type pairs in order: favourites with 0, teams with 2, players with 3, competitions with 1. It should also check that setEditType and setFollowData reach every callback page once after initView, and that calling them before initView is harmless.

@@ -27,21 +27,22 @@
 @Route(path = "/match/myfollow/more")
 class FG_MyFollowMore : LazyLoadFragment(),MyFollowCallback {
 
-    // The order of these labels sets the order of both the tabs and the pages.
-    private val listTab = arrayListOf(R.string.ks_mygames_mfo_batchedit_fav,R.string.ks_core_teams,R.string.ks_core_players,R.string.ks_core_competitions)
+    // One tab: its label and the type passed to its page.
+    private data class FollowTab(val labelRes:Int, val type:Int)
+
+    // The order of these entries sets the order of both the tabs and the pages.
+    private val listTab = listOf(
+        FollowTab(R.string.ks_mygames_mfo_batchedit_fav, 0),
+        FollowTab(R.string.ks_core_teams, 2),
+        FollowTab(R.string.ks_core_players, 3),
+        FollowTab(R.string.ks_core_competitions, 1)
+    )
     private val fragments = arrayListOf<Fragment>()
 
-    // Maps a tab position to the type passed to its page; for example, position 3 yields type 1
-    // and position 1 yields type 2.
-    private fun getTypeByIndex(index:Int) : Int{
-        return when(index){
-            0 -> 0
-            1 -> 2
-            2 -> 3
-            3 -> 1
-            else -> 0
-        }
-    }
+    // Pages that do not implement MyFollowCallback are skipped. Computed on each access, because
+    // fragments is empty until initView fills it.
+    private val callbackPages:List<MyFollowCallback>
+        get() = fragments.filterIsInstance<MyFollowCallback>()
     override fun getContentLayoutId(): Int {
         return R.layout.fg_my_follow_more
     }
@@ -58,7 +59,7 @@
 
     override fun initView() {
         super.initView()
-        listTab.forEachIndexed { index, labelRes ->
+        listTab.forEachIndexed { index, (labelRes, type) ->
             //TabLayout布局
             view!!.tab_my_follow.addTab(view!!.tab_my_follow.newTab().apply {
                 //设置自定义布局
@@ -77,7 +78,7 @@
             })
 
             // The page is added at the same index as its tab.
-            fragments.add(FG_MyFollowMorePage.newInstance(getTypeByIndex(index)))
+            fragments.add(FG_MyFollowMorePage.newInstance(type))
 
         }
 
@@ -103,22 +104,12 @@
 
     //设置页是否在编辑状态
     override fun setEditType(isEdit:Boolean){
-        // Pages that do not implement MyFollowCallback are skipped; before initView the list is
-        // empty, so nothing happens.
-        fragments.forEach {
-            if (it is MyFollowCallback){
-                it.setEditType(isEdit)
-            }
-        }
+        callbackPages.forEach { it.setEditType(isEdit) }
     }
 
     override fun setFollowData(map:SparseArray<ArrayList<FollowItem>>){
         AppLog.info("jc","follow more:$map")
-        fragments.forEach {
-            if (it is MyFollowCallback){
-                it.setFollowData(map)
-            }
-        }
+        callbackPages.forEach { it.setFollowData(map) }
     }
 
     // A null view is ignored.
